When a quick follow-up cannot be submitted, a failed audio upload and a refused server request show the same message, and a create result nobody is waiting for disappears silently. Leave enough trace in the device log to tell these cases apart, without changing what users see.

A quick audio follow-up can fail at two points. The upload can fail, which lands in onFailed, or the server can refuse the record, which lands in the last branch of the create-result handling. Both show R.string.submit_failed and nothing else. The server's ret value is not kept in that branch, and onFailed leaves no record either, so someone holding the device cannot tell which step broke. A result that arrives while no submission is pending is quieter still: it has no branch at all, so it vanishes without a toast or a trace.

I want to write to the platform log at exactly the points where information is lost. Putting the code into the toast would be shorter, but it would show users a number they can do nothing with, so the messages stay as they are. I also don't log the success path, since submit_ok already identifies it. The two real failures go out as warnings. The unexpected result is only a debug line, because the activity passes results in and one of them may well belong to a submission made elsewhere; that is probably normal rather than an error.

Take ret = -1 for a pending text follow-up. Today the user gets the submit_failed toast and the -1 is gone. With the new lines the toast is the same, and the log holds ret=-1 with the customer id, the business id and an audioTimeLen of 0, which marks it as text. If an upload of length 12 fails, the toast is again the same, but the log line says the audio upload failed and carries audioTimeLen=12. The two cases now read differently under one tag.

I keep the follow-up's text and the audio file path out of the messages, since customer notes don't belong in a device log; ids, the code and the length are enough to follow a case. In the pending branch the ids come from mItem, the record that was actually submitted, while the ignored case uses the screen's own ids because no submitted record is relevant there. A test should pin down that a refused result and a failed upload each still show submit_failed once, and that a result with nothing pending still shows no toast.

@@ -9,6 +9,7 @@
 package com.quadalix.cn.customer.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
  * request made here.
  */
 class InfoProgressLogic {
+
+	private static final String TAG = "InfoProgressLogic";
 
 	private TeamApplication ta;
 	private BusinessDetailActivity info;
@@ -424,8 +427,15 @@
 				getProgressIdsFromServer(lastTime);
 				toast.showToast(R.string.submit_ok);
 			} else {
+				// The toast is the same as for a failed upload, so the server code is kept in the log.
+				Log.w(TAG, "create progress refused, ret=" + ret + ", customerId=" + mItem.getCustomerId()
+						+ ", businessId=" + mItem.getProBusinessId() + ", audioTimeLen=" + mItem.getProAudioTimeLen());
 				toast.showToast(R.string.submit_failed);
 			}
+		} else {
+			// No submit from here is pending, so the result is dropped without a toast.
+			Log.d(TAG, "create progress result ignored, ret=" + ret + ", customerId=" + info.getCustomerId()
+					+ ", businessId=" + info.getBusinessId());
 		}
 	}
 
@@ -463,6 +473,9 @@
 
 		@Override
 		public void onFailed(long RowId, String[] path) {
+			// The record was never sent to the server in this case.
+			Log.w(TAG, "audio upload failed, customerId=" + info.getCustomerId()
+					+ ", businessId=" + info.getBusinessId() + ", audioTimeLen=" + audioTimeLen);
 			mProgressDialog.cancelDialog();
 			toast.showToast(R.string.submit_failed);
 		}
